Saving a crop is fragile whenever anything happens while the crop is still running. If the user leaves the screen before the crop finishes, the result is dropped and the screen just sits there until they save again. Tapping save twice deletes the folder under the first crop, yet the first result still comes back and closes the screen. Rotating the device mid-save loses the save entirely. Saving should run once per tap, block repeats while it runs, and always end with a result, even across backgrounding and recreation.

Today a save works like this. The save menu item wipes the "cropped" folder under the pictures directory and recreates it. It creates a file named after the current millisecond time plus ".jpg", then calls croppedImageAsync on the crop view with that file's URI and returns at once. The result comes back later through onCropImageComplete, which sets RESULT_OK with the path under "image_uri", or RESULT_CANCELED on error, and then finishes. The listeners that deliver that callback are attached in onStart and cleared in onStop.

That pairing is the root of the first problem. The crop is asynchronous, so it can easily finish after onStop, for example when the user presses home right after tapping save. At that moment the view has no listener, and the completion goes nowhere. When the user comes back, onStart attaches the listener again, but the result is already gone. Nothing calls setResult or finish, so the screen stays open with a file sitting in the folder that nobody reports.

The second problem is repeated taps. Nothing stops a second save while the first is running. Say the first tap creates cropped/1700000000000.jpg and starts crop A. A second tap 300 ms later deletes the whole folder with deleteRecursively, recreates it, creates cropped/1700000000300.jpg and starts crop B. Crop A then completes. Its callback reports the path of the first file, which was just deleted or written into a removed directory, and the activity finishes with that path. Crop B's file is never reported. The caller gets a URI that probably no longer points at anything.

The third problem is recreation. When the activity is recreated mid-save, the old view and its listeners die with the old instance. onSaveInstanceState stores only "tmp_uri", which onCreate never reads, so the new instance knows nothing about the save. The user sees the image again with no sign that a save was ever started.

I want one notion of "a save is running" and I want it to survive both stop and recreation. The natural carrier is the target file's absolute path, kept in a field while the crop runs and cleared once its result is handled. It is set right after createNewFile in onOptionsItemSelected. While it is non-null, another save tap returns true without touching the folder. onPrepareOptionsMenu disables the save item based on the same field, and invalidateOptionsMenu is called whenever a save sets it or a failed load clears it, so the user sees that a save is under way. For the double tap above, the second tap now does nothing: only cropped/1700000000000.jpg exists, and its path is what comes back.

For the lost callback, I keep the listeners attached from onCreate until onDestroy instead of only between onStart and onStop. The view belongs to this activity and is destroyed with it, so keeping the activity as a listener for the view's lifetime holds no reference beyond what already exists. I still want setResult and finish to happen only while the activity is started, as the current design intends. So onCropImageComplete checks a started flag that onStart sets and onStop clears. When the activity is stopped, the CropResult is stored and onStart hands it to the same delivery code. The old body of onCropImageComplete moves unchanged into a private deliverCropResult, which first clears the pending path. Its closing comment, that the activity closes after every completed crop, stays true.

I considered the alternative the current code hints at: keep detaching in onStop and restart the crop in onStart if one was pending. It does not work well. onStart cannot tell whether the crop is still running, and a still-running crop would report to the reattached listener anyway. Restarting it would start a second writer into the same file. Holding the result is simpler and loses nothing.

Clearing the listeners moves to onDestroy. That matters for recreation: the old instance's crop may keep running in the background after its activity is gone. Without a listener it cannot call setResult or finish on a destroyed activity.

For recreation itself, onSaveInstanceState also writes the pending path under a new "pending_crop_path" key, which is null when no save runs. onCreate reads it back when savedInstanceState is present. The new instance cannot simply start the crop in onCreate, because setImageUriAsync has only begun loading. This is what onSetImageUriComplete, empty today, is for. When it fires with a pending path and no error, it starts the crop again into the same file. When loading failed, the save cannot run, so the pending path is dropped and the save item is enabled again. With no pending path, it does nothing, as before. The onCreate comment that says completion goes to a method that does nothing has to change to match.

To avoid writing the crop call twice, the croppedImageAsync invocation moves into a private startCrop(File). The arguments stay the same: JPEG at quality 90, 0 by 0 with RESIZE_INSIDE, and Uri.fromFile of the target. The save tap and the restart therefore produce identical output. Restarting into the existing file rather than a fresh one keeps the folder at one file, matching the comment that each save leaves only the newest crop. The old instance's orphaned crop may still be writing the same file when the new crop starts. Both write the same region of the same image, and the later write replaces the file completely, so the reported file should end up whole. That still has to be checked on a slow device.

There are some edge cases in ordering. A result can be held while stopped and then the activity can be recreated without ever reaching onStart. The held result is lost with the instance, but the pending path is still in the saved state, so the new instance crops again and reports. If onSaveInstanceState runs after onStop, which it does on newer platform versions, the path is still set at that point, because only delivery clears it. A restored instance whose save later fails goes through the same RESULT_CANCELED branch, so CropContract.parseResult returns null as before.

Callers are unaffected. CropContract is untouched, and the "image_uri" keys on both sides stay. RESULT_OK still carries the file path and errors still return RESULT_CANCELED. The Robolectric test builds the activity with setup(), which runs create, start and resume. The listeners are now attached in create rather than start, and started becomes true, so a crop completed in the test is delivered immediately as before. ActivityInjectionListener only casts the activity. The header comment describing the attach-in-onStart design has to be rewritten to describe the new lifetime and the single running save.

A test should pin several things. A second save tap while a crop is pending starts no second crop and leaves the first file in place. A crop completing after onStop does not finish the activity, and it does finish with RESULT_OK and that path after onStart. A recreated activity with "pending_crop_path" in its state crops into that path once the image loads, and finishes with it. A failed image load on restore re-enables the save item instead of leaving it disabled.

@@ -1,8 +1,10 @@
 /*
  * Crops an image whose URI string arrives in the launching intent under "image_uri". Choosing the
  * save menu item writes the crop as a JPEG into a new file and returns that file's path as the
- * activity result. Crop listeners are attached in onStart and removed in onStop, so the view calls
- * back into the activity only while it is started. CropContract pairs the launch with the result:
+ * activity result. Only one save runs at a time. Crop listeners stay attached from onCreate to
+ * onDestroy; a crop result that arrives while the activity is stopped is held and handled in
+ * onStart, and a save interrupted by recreation runs again once the image has reloaded.
+ * CropContract pairs the launch with the result:
  * createIntent writes the same key that onCreate reads, and parseResult reads the key that
  * onCropImageComplete writes.
  */
@@ -39,6 +41,11 @@
 public final class ImageCropActivity extends InjectableActivity implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     public CropBinding binding;
     public Uri imageUri;
+    // Absolute path of the file a running save writes into, or null while no save runs.
+    private String pendingCropPath;
+    // A crop result that arrived while the activity was stopped, handled in onStart.
+    private CropImageView.CropResult deferredResult;
+    private boolean started;
 
     //Create View
     @Override
@@ -47,6 +54,10 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, tech.jalviro.vsk2.R.layout.crop_activity);
         ((CropBinding) binding).setLifecycleOwner(this);
         this.binding = (CropBinding)binding;
+        if (savedInstanceState != null) {
+            // A save that was still running when the previous instance went away.
+            this.pendingCropPath = savedInstanceState.getString("pending_crop_path");
+        }
         Intent intent = this.getIntent();
         String filePath = null;
         if(intent != null){
@@ -60,7 +71,12 @@
         Uri uri = Uri.parse(filePath);
         this.imageUri = uri;
         CropBinding croppieBinding = this.binding;
-        // Loading is asynchronous. Completion goes to onSetImageUriComplete, which does nothing.
+        // Both listeners stay attached until onDestroy, so no completion is lost while the
+        // activity is stopped.
+        croppieBinding.cropView.setOnSetImageUriCompleteListener(this);
+        croppieBinding.cropView.setOnCropImageCompleteListener(this);
+        // Loading is asynchronous. Completion goes to onSetImageUriComplete, which restarts a save
+        // that was interrupted by recreation.
         croppieBinding.cropView.setImageUriAsync(this.imageUri);
 
     }
@@ -70,6 +86,16 @@
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(tech.jalviro.vsk2.R.menu.crop_activity_menu, menu);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(tech.jalviro.vsk2.R.id.saveBtn);
+        if (saveItem != null) {
+            // Saving is offered again only once the running save has been handled.
+            saveItem.setEnabled(this.pendingCropPath == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //Keep Data
@@ -80,27 +106,40 @@
         // onCreate reads only the intent extras, never "tmp_uri". After recreation the URI
         // therefore comes from the intent again.
         outState.putString("tmp_uri", imageUri.toString());
+        // A running save is restarted by the recreated instance; null means none is running.
+        outState.putString("pending_crop_path", this.pendingCropPath);
     }
 
     //Connect View
     @Override
     public final void onStart() {
         super.onStart();
-        CropBinding croppieBinding = this.binding;
-        croppieBinding.cropView.setOnSetImageUriCompleteListener(this);
-        croppieBinding = this.binding;
-        croppieBinding.cropView.setOnCropImageCompleteListener(this);
+        this.started = true;
+        // A crop that finished while the activity was stopped is handled now.
+        CropImageView.CropResult result = this.deferredResult;
+        if (result != null) {
+            this.deferredResult = null;
+            this.deliverCropResult(result);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // The listeners stay attached, so a crop that completes from here on is kept for onStart
+        // instead of being dropped.
+        this.started = false;
+    }
+
+    @Override
+    public final void onDestroy() {
         CropBinding croppieBinding = this.binding;
-        // Clearing both listeners leaves the view holding no reference to the activity while it is
-        // stopped.
+        // Clearing both listeners keeps a crop that outlives this instance from calling back into
+        // it. A save it was running is restarted by the recreated activity.
         croppieBinding.cropView.setOnSetImageUriCompleteListener(null);
         croppieBinding = this.binding;
         croppieBinding.cropView.setOnCropImageCompleteListener(null);
+        super.onDestroy();
     }
 
     //Events
@@ -109,6 +148,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == tech.jalviro.vsk2.R.id.saveBtn) {
+                // A second tap while a save runs would delete the folder under the first crop.
+                if (this.pendingCropPath != null) {
+                    return true;
+                }
                 //STEP 1: Generate new File
                 File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cropped");
                 // The whole "cropped" folder is deleted first, so each save removes all earlier
@@ -121,13 +164,12 @@
                 // folder just recreated.
                 File file2 = new File(file, +(new Date().getTime()) + ".jpg");
                 file2.createNewFile();
+                // The path is kept until the crop is handled, so the save survives recreation and
+                // blocks further taps meanwhile.
+                this.pendingCropPath = file2.getAbsolutePath();
+                this.invalidateOptionsMenu();
                 //STEP 2: Crop into the generated file
-                CropBinding croppieBinding = this.binding;
-                CropImageView cropImageView = croppieBinding.cropView;
-                Uri fromFile = Uri.fromFile(file2);
-                // This writes a JPEG at quality 90 into file2 and returns before the crop
-                // finishes. The result arrives later in onCropImageComplete.
-                cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, fromFile);
+                this.startCrop(file2);
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -138,10 +180,33 @@
 
     @Override
     public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // Only a save carried over from a previous instance needs the loaded image here.
+        if (this.pendingCropPath == null) {
+            return;
+        }
+        if (error != null) {
+            // Without the image the save cannot run again, so it is dropped and the save item is
+            // enabled again.
+            this.pendingCropPath = null;
+            this.invalidateOptionsMenu();
+            return;
+        }
+        // The old crop died with the previous view, so it runs again into the same file.
+        this.startCrop(new File(this.pendingCropPath));
     }
 
     @Override
     public final void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        if (!this.started) {
+            // The result waits for onStart, so setResult and finish happen only while started.
+            this.deferredResult = result;
+            return;
+        }
+        this.deliverCropResult(result);
+    }
+
+    private void deliverCropResult(CropImageView.CropResult result) {
+        this.pendingCropPath = null;
         if (result.getError() == null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -160,6 +225,15 @@
         this.finish();
     }
 
+    private void startCrop(File target) {
+        CropBinding croppieBinding = this.binding;
+        CropImageView cropImageView = croppieBinding.cropView;
+        Uri fromFile = Uri.fromFile(target);
+        // This writes a JPEG at quality 90 into target and returns before the crop finishes. The
+        // result arrives later in onCropImageComplete.
+        cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, fromFile);
+    }
+
     // Rethrows checked exceptions (e.g. from createNewFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared return type lets callers write "throw sneakyThrow(...)", so the compiler
